The two integration calls each spell out the server address handling, the credential headers and the response reading in full, so a change to any of these has to be made twice and can drift apart. The feed parser has the same trouble: each field that may arrive under several names carries its own hand-written fallback chain. Please put each of these rules in one place so the calls and the parser say only what is specific to them. Endpoints, header values, request body, error messages, accepted key names and their order of preference must all stay as they are.

The live read and the claim post build their requests almost identically. Both trim the trailing slash from cfg.baseUrl, append an integration path, and add x-client-code and x-integration-key from the trimmed config values. Both then execute the call inside use and read the body with resp.body?.string().orEmpty(). What really differs is small: the path, the HTTP method, the payload with its Content-Type header, and what happens once the status is known.

The cost of that repetition is drift. If a third header were ever needed, or the slash handling changed, nothing would force the second request to follow the first. I want the shared part to exist once, so that a new header reaches both calls by construction and each call shows only its own path, method and reaction.

For the request I use a helper, requestTo, which takes the config and a path and returns a Request.Builder. Returning the builder and not a finished Request matters, because the live read still has to call get() while the claim has to call post with its payload and add Content-Type. With a base URL ending in two slashes, trimEnd('/') drops both today and drops both in the helper, so a live read with limit 40 still goes to the base followed by /api/integration/live?limit=40.

For the response, a second helper, send, runs the request and passes the response and its body text to a lambda. The remark that use closes the response even when something throws moves there with the code it describes. I need the Response type for the lambda's signature, hence one more import from a library already in use. I deliberately leave the status check with each caller: the live read fails with only the status code, while the claim looks inside the body for an "error" field. Merging those two would either change a message or need a flag, and neither is simpler than what is there.

Where failures come from does not shift either. The readiness check in the live read stays ahead of the request being built, so missing credentials still stop before the network. A malformed URL or an illegal header value throws while the request is being built, just as it does now, because requestTo is called at the point where the builder chain stands. Whatever surrounds those statements therefore receives the same exceptions as before.

One detail does move: in the claim, Content-Type is added ahead of the two credential headers today, and afterwards it comes behind them. The names and values are the same, and the order of differently named headers carries no meaning in HTTP. I could keep the old order by passing extra headers into the helper, but that would complicate it for no gain.

In the parser the repetition takes three forms. The payment array is sought through chains of optJSONArray, the amounts through nested optInt calls where each one is the default of the previous, and the sender and timestamp fields through pairs of optText joined by an elvis operator. The nested integers are the hardest to read, since the order of preference has to be worked out from the bracketing. Three small extensions on JSONObject, firstArray, firstInt and firstText, let each field be a flat list of names in order of preference.

The integer helper needs the most care. A tempting version would skip zeros, or test has() before reading, and both would change results. Folding from the right with optInt(key, next) reproduces the nesting exactly: the last key gets the plain fallback, and each earlier key gets the outcome of the later ones as its default. Take an entry with amountKes 500, remainingKes 0 and remaining_kes 200. Today remaining is 0 and the entry is skipped by the remaining <= 0 test. With the fold, remaining_kes yields 200 as the default for remainingKes, which is present and holds 0, so the answer is again 0 and the entry is again skipped.

A second entry shows the fallback path. With amount 300 and none of the other amount or remaining keys, the present code reaches optInt("amount", 0), gets 300, hands it outward, and then uses it as the default for remaining. The new code folds amount to 300, passes it through amount_kes and amountKes unchanged, and gives 300 as the fallback for both remaining names. Both versions produce an amount of 300 with 300 left to claim. The comment that explains this default stays true as written.

The array lookup keeps its two different name sets. When data is an object, payments, rows, items and transactions are tried in that order; otherwise only payments and rows are tried at the top level. It would be easy to share one list between the two branches, but that would start accepting a top-level items array, which is ignored today, so I pass the names separately. An empty array under payments still wins over a filled one under rows, because the helper, like the elvis chain, only moves on when the lookup gives null.

I leave the mpesaCode lookup alone. It is already a flat list of names, and it uses optString with a blank check, not optText. Those two probably treat some values differently, an explicit JSON null for instance, so routing it through the text helper for the sake of uniformity could quietly change which entries are dropped. The sale code claims a payment with a config, a code, a receipt number and an integer amount, and neither that signature nor the one for the live read needs to move, since all the new functions are private.

Tests should pin the points where a refactor like this could slip. For the requests, I would check the path, the method and the trimmed credential headers of both calls against a base URL with a trailing slash, and that the claim still carries its JSON body. For the parser, the cases worth having are the zero remainingKes beside a positive remaining_kes, the lone amount field, both name styles for sender and timestamp with the first one preferred, and a top-level items array that still yields nothing.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -42,15 +43,8 @@
                 // Checked before a request is built, so missing credentials never reach the
                 // network.
                 if (!cfg.isReady) error("Confirm App is not configured. Add the client code and key in Settings.")
-                val req = Request.Builder()
-                    .url("${cfg.baseUrl.trimEnd('/')}/api/integration/live?limit=$limit")
-                    .get()
-                    .addHeader("x-client-code", cfg.clientCode.trim())
-                    .addHeader("x-integration-key", cfg.integrationKey.trim())
-                    .build()
-                // use closes the response even when error() throws inside the block.
-                http.newCall(req).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
+                val req = requestTo(cfg, "/api/integration/live?limit=$limit").get().build()
+                send(req) { resp, body ->
                     // A non-2xx status fails with only the code here, and the body is not searched
                     // for a message.
                     if (!resp.isSuccessful) error("Confirm App HTTP ${resp.code}")
@@ -70,15 +64,11 @@
                     .put("reference", orderNumber)
                     .put("claimAmountKes", amountKes)
                     .toString()
-                val req = Request.Builder()
-                    .url("${cfg.baseUrl.trimEnd('/')}/api/integration/claim")
+                val req = requestTo(cfg, "/api/integration/claim")
                     .post(payload.toRequestBody(json))
                     .addHeader("Content-Type", "application/json")
-                    .addHeader("x-client-code", cfg.clientCode.trim())
-                    .addHeader("x-integration-key", cfg.integrationKey.trim())
                     .build()
-                http.newCall(req).execute().use { resp ->
-                    val body = resp.body?.string().orEmpty()
+                send(req) { resp, body ->
                     if (!resp.isSuccessful) {
                         // A non-JSON body gives null and a missing "error" field gives an empty
                         // string, and both fall back to the generic HTTP message.
@@ -89,6 +79,42 @@
             }
         }
 
+    /**
+     * Starts a request to [path] on the configured server, with the credential headers that every
+     * call sends. The caller sets the method and any body.
+     */
+    private fun requestTo(cfg: ConfirmConfig, path: String): Request.Builder =
+        Request.Builder()
+            .url("${cfg.baseUrl.trimEnd('/')}$path")
+            .addHeader("x-client-code", cfg.clientCode.trim())
+            .addHeader("x-integration-key", cfg.integrationKey.trim())
+
+    /**
+     * Runs [req] and hands the response to [read] with its body text, which is empty when there is
+     * no body. The status is left for [read] to check. This blocks, so call it on the IO dispatcher.
+     */
+    private fun <T> send(req: Request, read: (Response, String) -> T): T =
+        // use closes the response even when read throws.
+        http.newCall(req).execute().use { resp ->
+            read(resp, resp.body?.string().orEmpty())
+        }
+
+    /** The array under the first of [keys] that holds one, or null when none does. */
+    private fun JSONObject.firstArray(vararg keys: String): JSONArray? =
+        keys.asSequence().mapNotNull { optJSONArray(it) }.firstOrNull()
+
+    /** The text under the first of [keys] for which optText finds any, or null when none has it. */
+    private fun JSONObject.firstText(vararg keys: String): String? =
+        keys.asSequence().mapNotNull { optText(it) }.firstOrNull()
+
+    /**
+     * The number under the first of [keys] that optInt can read, or [fallback] when it can read
+     * none. A key that holds 0 counts as read, so later keys do not override it.
+     */
+    private fun JSONObject.firstInt(vararg keys: String, fallback: Int): Int =
+        // Each key gets the result of the keys after it as its default.
+        keys.foldRight(fallback) { key, next -> optInt(key, next) }
+
     private fun parseLive(body: String): List<ConfirmPayment> {
         // An unparseable body yields an empty list, not a failure, so live can succeed with no
         // payments.
@@ -97,9 +123,8 @@
         // keys, or a top-level payments or rows array.
         val arr: JSONArray? = when (val d = root.opt("data")) {
             is JSONArray -> d
-            is JSONObject -> d.optJSONArray("payments") ?: d.optJSONArray("rows")
-                ?: d.optJSONArray("items") ?: d.optJSONArray("transactions")
-            else -> root.optJSONArray("payments") ?: root.optJSONArray("rows")
+            is JSONObject -> d.firstArray("payments", "rows", "items", "transactions")
+            else -> root.firstArray("payments", "rows")
         }
         if (arr == null) return emptyList()
         val out = mutableListOf<ConfirmPayment>()
@@ -109,20 +134,20 @@
             // is dropped.
             val code = listOf("mpesaCode", "mpesa_code", "code", "receipt")
                 .asSequence().map { o.optString(it) }.firstOrNull { it.isNotBlank() } ?: continue
-            val amount = o.optInt("amountKes", o.optInt("amount_kes", o.optInt("amount", 0)))
+            val amount = o.firstInt("amountKes", "amount_kes", "amount", fallback = 0)
             // Remaining defaults to amount, so an entry with amount 500 and no remaining field
             // counts as 500 claimable. With neither field, both are 0 and the entry is skipped
             // below.
-            val remaining = o.optInt("remainingKes", o.optInt("remaining_kes", amount))
+            val remaining = o.firstInt("remainingKes", "remaining_kes", fallback = amount)
             if (remaining <= 0) continue // nothing left to claim
             out.add(
                 ConfirmPayment(
                     mpesaCode = code,
                     amountKes = amount,
                     remainingKes = remaining,
-                    senderName = o.optText("senderName") ?: o.optText("sender_name"),
-                    senderPhone = o.optText("senderPhone") ?: o.optText("sender_phone"),
-                    receivedAt = o.optText("receivedAt") ?: o.optText("received_at"),
+                    senderName = o.firstText("senderName", "sender_name"),
+                    senderPhone = o.firstText("senderPhone", "sender_phone"),
+                    receivedAt = o.firstText("receivedAt", "received_at"),
                 ),
             )
         }
